The conflict list in the conflicting-settings dialog is hard to read. Only three scan items get a readable name; every other item, and every item of any other job type, shows as a bare ":value" with nothing before the colon. When no job type is passed, building the list crashes. Rows also appear in whatever order the map happens to iterate, so the same conflicts can come up differently each time.

Each row should always carry a name. That is the readable item name where one is known, and otherwise the item's own key. Known items should come first in a fixed order. A missing job type must not crash the dialog.

Today `onCreateDialog` builds the list rows inside the `contentView != 0` branch. It loops over `conflictSetting.entrySet()` and starts each row's label as an empty string. The label is filled in only when `getContext()` is non-null and `jobType.ordinal() == 2`. In that case a switch maps three keys to string resources: "fileName", "ccDestinationAddress" and "Resolution". The row text is then `PrefixConcat.concat(value + ":", set.getValue())`. All three resources have scan-related names, so ordinal 2 is probably the scan job type.

This causes three problems.

First, labels drop out. Suppose a key is not one of the three, or the job type is not ordinal 2, or the context is already gone. Then `value` stays "" and the row begins with a bare colon. The user sees a setting value with no hint of which setting it belongs to. That defeats the purpose of a dialog that explains conflicts.

Second, a missing job type crashes. `jobType` comes from `getSerializable("jobType")` with a plain cast, so it is null whenever a caller leaves that argument out. The condition checks `context != null` first and then calls `jobType.ordinal()` directly. Whenever a context exists, a null job type throws a NullPointerException while the dialog is being created. A null key in the map would also break the switch.

Third, the row order is unstable. The rows follow the map's own iteration order. For a hash-based map that order has no meaning and can differ between builds of the same data.

My plan is to pull the row building out of `onCreateDialog` into a private helper that returns the `String[]` for the adapter. The call site shrinks to a single line. The key-to-label knowledge moves out of the inline switch into a class-level table. It is a `LinkedHashMap<String, Integer>` from key to string resource id, filled in a static block in the same order the switch used: file name, destination, resolution. A second small helper picks the table for a job type. For the scan ordinal it returns the scan table. Otherwise, and also when the job type is null, it returns an empty map. That null check removes the crash without scattering guards through the loop.

I also replace the bare `2` with a named constant. The comparison stays an ordinal comparison, exactly as the file does it now. I am not going to guess the enum constant's name. Keeping the ordinal preserves today's meaning while making it readable.

I considered keeping the switch and just adding a `default` branch that writes the key. That would fix the empty labels, but not the ordering. It would also keep the label knowledge buried in the loop, where the table cannot also drive the order. With a `LinkedHashMap` the same table gives both the label and the position. Extending it to another item or job type later means one more `put` line or one more branch in the selector, not another nested switch.

Ordering rule: first, every key of the label table that is present in `conflictSetting`, in table order. Then every remaining key of `conflictSetting` that the table does not know, in the map's own iteration order. This never drops or duplicates a key. Table keys are added only if present, and the others are added only if absent from the table, so the two passes are disjoint and together cover the whole key set. The array length therefore still equals `conflictSetting.size()`, as it does today.

Label resolution for one key works like this. A null key gives "", so a null key still yields a row without crashing. A key in the table gives `context.getString(resId)` when `getContext()` is non-null. Everything else falls back to the key itself. That includes a known key when the context is null. Today that case produces "", and now it shows the raw key, which is still better than nothing. The value side is unchanged: I pass `conflictSetting.get(key)` to the same `PrefixConcat.concat` call with the same `label + ":"` prefix. For any key in the map, `get` returns what the entry would have held, null values included.

Two examples. Take a scan job with map entries "Resolution" → "600dpi" and "colorMode" → "Color", where the map happens to iterate "colorMode" first. Today the rows are ":Color" then "<resolution label>:600dpi". With the new code they are "<resolution label>:600dpi" then "colorMode:Color". Now take the same map with a null job type and a live context. Today this throws on `jobType.ordinal()`. Afterwards the label table is empty, so both rows use their keys: "colorMode:Color" and "Resolution:600dpi", in map order.

Caller-visible effects: rows that used to start with a bare colon now start with the item key. Known scan items move to the top in a fixed order. A missing job type no longer crashes. Items that were already labelled show exactly the same text as before. The argument keys, the adapter layout and the list view id stay as they are.

The rest of `onCreateDialog` is untouched: the argument reading, the button wiring and the show listener. The `Context` import is still needed for the layout inflater. I need new imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List` from java.util, and for `Nullable` from androidx.annotation, which the file already draws `NonNull` from. The new helpers keep the file's conventions: tab indentation, Japanese Javadoc comments, and `@NonNull` on return values.

For a test I would pin down four cases. First, the row count equals the map size. Second, known scan keys come first in table order, whatever the input map order, using a map built to iterate in reverse. Third, an unknown key shows as "key:value". Fourth, a null job type produces only key-labelled rows instead of an exception. A non-scan job type should also give key-labelled rows, which confirms the ordinal check still gates the scan labels.

@@ -13,7 +13,12 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.dialog.ConfigDialog;
@@ -23,6 +28,22 @@
  * 競合する設定の表示ダイアログ
  */
 public class ConflictSettingDialog extends ConfigDialog {
+
+	/**
+	 * 項目名を表示するジョブ種別の序数（スキャン）
+	 */
+	private static final int JOB_TYPE_ORDINAL_SCAN = 2;
+
+	/**
+	 * スキャンジョブの項目キーと項目名リソースの対応（表示順）
+	 */
+	private static final Map<String, Integer> SCAN_ITEM_LABELS = new LinkedHashMap<>();
+
+	static {
+		SCAN_ITEM_LABELS.put("fileName", R.string.str_scan_file_name);
+		SCAN_ITEM_LABELS.put("ccDestinationAddress", R.string.str_scan_destination);
+		SCAN_ITEM_LABELS.put("Resolution", R.string.str_hnd_resolution);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -128,26 +149,7 @@
 			View content = inflater.inflate(contentView, null);
 
 			if (null != conflictSetting) {
-				String[] texts = new String[conflictSetting.size()];
-				int i = 0;
-				for (Map.Entry<String, String> set : conflictSetting.entrySet()) {
-					String key = set.getKey();
-					String value = "";
-                    // ジョブ種別に応じて項目名を取得する
-                    Context context = getContext();
-                    if (context != null && jobType.ordinal() == 2) {
-                        switch (key) {
-                            case "fileName" -> value = context.getString(R.string.str_scan_file_name);
-                            case "ccDestinationAddress" ->
-                                    value = context.getString(R.string.str_scan_destination);
-                            case "Resolution" ->
-                                    value = context.getString(R.string.str_hnd_resolution);
-                        }
-                    }
-					texts[i] = androidx.compose.foundation.PrefixConcat.concat(value + ":", set.getValue());
-					i++;
-
-				}
+				String[] texts = buildConflictTexts(conflictSetting, jobType);
 				ArrayAdapter<String> adapter
 						= new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, texts);
 
@@ -177,4 +179,73 @@
 
 		return dialog;
 	}
+
+	/**
+	 * 競合設定の一覧表示用文字列を生成する。
+	 * 項目名が定義されている項目を定義順に先頭へ並べ、それ以外の項目は受け取った順に後ろへ並べる。
+	 *
+	 * @param conflictSetting 競合設定（項目キーと値）
+	 * @param jobType         ジョブ種別
+	 * @return 「項目名:値」形式の文字列の配列
+	 */
+	@NonNull
+	private String[] buildConflictTexts(@NonNull Map<String, String> conflictSetting, @Nullable JobType jobType) {
+		Map<String, Integer> labels = getItemLabels(jobType);
+
+		// 表示順の決定
+		List<String> keys = new ArrayList<>(conflictSetting.size());
+		for (String key : labels.keySet()) {
+			if (conflictSetting.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		for (String key : conflictSetting.keySet()) {
+			if (!labels.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+
+		String[] texts = new String[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			String label = resolveItemLabel(labels, key);
+			texts[i] = androidx.compose.foundation.PrefixConcat.concat(label + ":", conflictSetting.get(key));
+		}
+		return texts;
+	}
+
+	/**
+	 * ジョブ種別に応じた項目キーと項目名リソースの対応を取得する。
+	 *
+	 * @param jobType ジョブ種別
+	 * @return 項目キーと項目名リソースの対応（該当なしの場合は空）
+	 */
+	@NonNull
+	private static Map<String, Integer> getItemLabels(@Nullable JobType jobType) {
+		if (jobType != null && jobType.ordinal() == JOB_TYPE_ORDINAL_SCAN) {
+			return SCAN_ITEM_LABELS;
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * 項目キーから表示用の項目名を取得する。
+	 * 項目名が定義されていない場合は項目キーをそのまま返す。
+	 *
+	 * @param labels 項目キーと項目名リソースの対応
+	 * @param key    項目キー
+	 * @return 表示用の項目名
+	 */
+	@NonNull
+	private String resolveItemLabel(@NonNull Map<String, Integer> labels, @Nullable String key) {
+		if (key == null) {
+			return "";
+		}
+		Integer resId = labels.get(key);
+		Context context = getContext();
+		if (resId != null && context != null) {
+			return context.getString(resId);
+		}
+		return key;
+	}
 }
